The share window gives no signal when the user leaves it without choosing. A tap on the cancel row, a tap outside the window, or Back closes it silently. A fragment that opened it therefore cannot restore its state, re-enable a button or record that sharing was abandoned. I want an optional way to be told that the window closed with no share way chosen, covering all three of those paths. Existing callers that only set the way listener must keep working exactly as they do now, and a caller's own dismiss listener must still work.

Today each row's click handler calls dismiss() and then, if the row's way is at least 0 and a listener is set, passes the way to onShareWaySelected. The cancel row carries -1, so it only closes the window. The constructor makes the window focusable and outside-touchable and gives it a transparent background, and its comment says this lets a tap outside or Back close the window without a choice. Those two paths never reach any of the window's own code, and neither does the cancel row beyond its dismiss(). A caller learns about a choice but has no event for "no choice".

The obvious shortcut is to add a second method to OnShareWaySelectedListener, or to start passing -1 through it. Both would break or change the three fragments that build this window today with anonymous OnShareWaySelectedListener classes. A new abstract method would not compile against those classes. Passing -1 would feed a value into code that, going by the field comment, only expects WAY_SESSION or WAY_TIMELINE. So I am adding a separate, optional OnShareCancelledListener with a single onShareCancelled() method and its own setter. Callers that never set it see no difference.

To catch all three paths, I hook PopupWindow's dismiss notification rather than the rows. Outside taps and Back go through PopupWindow's own dismissal, which calls the registered OnDismissListener, so that is the one point every close passes through. The window needs to know whether the close came from a real choice. A boolean waySelected does that: the row handler sets it when way >= 0, just before it calls dismiss(). The internal dismiss listener reads the flag, clears it, and reports a cancel only when it was not set. I set the flag before dismiss() so it does not matter whether the platform calls the dismiss listener inside dismiss() or a little later. The flag is set whenever the row carries a real way, even if no way listener is attached, because the user did make a choice.

There is a catch in using the inherited dismiss listener. It is a single slot. If a caller later calls setOnDismissListener, it would replace the internal hook and the cancel reporting would quietly stop. So I override setOnDismissListener to store the caller's listener in a field. The constructor registers the internal listener through super.setOnDismissListener, and the internal listener calls the caller's one after its own handling. A caller's dismiss listener therefore keeps firing on every close, as it would on a plain PopupWindow. OnDismissListener is a nested type of PopupWindow, so it is usable by its simple name in the subclass and needs no import.

On ordering, the dismiss path runs inside or right after dismiss(), and the row handler only calls onShareWaySelected after dismiss() returns. For a real choice, any caller dismiss listener therefore runs before the way listener. That matches what a caller of the unchanged class would already see. For a cancel, onShareCancelled runs first and then the caller's dismiss listener, so a caller that sets both sees the specific event before the general one.

Concrete cases. Tapping outside today closes the window and nothing is called. Afterwards, the internal listener finds waySelected false and calls onShareCancelled() once. Tapping the row for "分享到朋友圈" today calls dismiss() and then onShareWaySelected(1). Afterwards, waySelected becomes true, dismiss() runs, the internal listener sees true, clears it and reports no cancel, and then onShareWaySelected(1) follows as before. The cancel row, with way -1, leaves the flag false, so its dismiss() produces exactly one onShareCancelled().

Edge cases. The flag is cleared inside the dismiss listener and also at the start of showBottom, so a window that is shown again never carries a stale choice into its next close. If a row is clicked again after the window is already closed, PopupWindow.dismiss() returns early when not showing, so no second cancel or dismiss event is produced. The flag may stay set from that click, but the showBottom reset covers it. The existing double-delivery of the way on such a click is not part of this task and stays as it is.

Other parts need to follow. The file header comment says the cancel row "only closes" and mentions a single listener, so it has to describe the second listener and the three close paths. The comment in the row handler gains a sentence on why a real way is marked before closing. The field comment about the only values the way listener receives stays true and stays put. The class's public names, WAY_SESSION, WAY_TIMELINE, showBottom and the existing interface, are unchanged. The test that casts a popup to ShareWindow keeps compiling.

A test should pin down the following. An outside dismiss, a Back dismiss and the cancel row each call onShareCancelled exactly once and never call onShareWaySelected. Each real row calls onShareWaySelected with 0 or 1 and never onShareCancelled. A caller's setOnDismissListener still fires on every close and does not stop the cancel report. Showing the window again after a choice and then tapping outside reports a cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup with three text rows and reports the chosen share way to one
  * listener. Each row's click closes the window first and then passes its way on. The cancel row
- * carries -1 and only closes. The listener is read at click time, so it may be set before or after
- * showBottom.
+ * carries -1 and never reaches that listener. Any close without a chosen way (the cancel row, a tap
+ * outside, Back) is reported to a second, optional cancel listener. Both listeners are read at
+ * click or close time, so they may be set before or after showBottom.
  */
 package com.cyderia.ydt.common.window;
 
@@ -29,6 +30,11 @@
     public static final int WAY_TIMELINE = 1;
 
     private OnShareWaySelectedListener onShareWaySelectedListener;
+    private OnShareCancelledListener onShareCancelledListener;
+    private OnDismissListener onDismissListener;
+    // Set by a row carrying a real way just before it closes the window, so that close is not
+    // reported as a cancel.
+    private boolean waySelected;
 
     public ShareWindow(Context context) {
         super(context);
@@ -46,6 +52,21 @@
         // A background together with focusable and outside-touchable lets a tap outside or Back
         // close the window without a choice.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every close passes through here, so a close without a chosen way counts as a cancel. A
+        // caller's own dismiss listener is kept aside and called afterwards.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean selected = waySelected;
+                waySelected = false;
+                if (!selected && onShareCancelledListener != null) {
+                    onShareCancelledListener.onShareCancelled();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private TextView option(Context context, String text, final int way) {
@@ -59,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 // The window closes on every row, cancel included; only ways 0 and 1 reach the
-                // listener, and only if one is set.
+                // listener, and only if one is set. A real way is marked first so the close that
+                // follows is not reported as a cancel.
+                if (way >= 0) {
+                    waySelected = true;
+                }
                 dismiss();
                 if (way >= 0 && onShareWaySelectedListener != null) {
                     onShareWaySelectedListener.onShareWaySelected(way);
@@ -73,11 +98,32 @@
         this.onShareWaySelectedListener = onShareWaySelectedListener;
     }
 
+    public void setOnShareCancelledListener(OnShareCancelledListener onShareCancelledListener) {
+        this.onShareCancelledListener = onShareCancelledListener;
+    }
+
+    /**
+     * Keeps the window's own close handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void showBottom(View parent) {
+        waySelected = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnShareWaySelectedListener {
         void onShareWaySelected(int way);
     }
+
+    /**
+     * Called once when the window closes with no share way chosen: the cancel row, a tap outside
+     * or Back.
+     */
+    public interface OnShareCancelledListener {
+        void onShareCancelled();
+    }
 }
